Leaderboard calls made while the player is signed out are lost. A score reached before sign-in is thrown away, so the player's best run may never reach the board. Tapping the leaderboard button while signed out starts sign-in, but when sign-in succeeds nothing else happens, so the player has to find the button and tap it again. What is wanted is for the helper to remember these requests and carry them out once sign-in succeeds. Scores should be sent late rather than never. The leaderboard should open on its own after a sign-in that the player started for it.

Today the helper sets up its GameHelper with a listener whose onSignInSucceeded and onSignInFailed bodies are empty. submitScore checks gamehelper.isSignedIn() and, if that is false, does nothing; its own comment says scores submitted while signed out are dropped, not queued. showLeaderboard opens the board with request code 100 when signed in. Otherwise, if the helper is not already connecting, it posts beginUserInitiatedSignIn to the UI thread. Nothing links the result of that sign-in back to the request that caused it.

The cause is simple: both public leaderboard entry points treat the signed-in state as a snapshot at call time, and the listener, which is the one place that learns when that state changes, is unused. A player who finishes a game of carrom while the client is still connecting, or who declined auto sign-in, loses that score for good. A player who taps the leaderboard button goes through the sign-in screens and lands back in the game with no board in front of them.

Take two examples. With the player signed out, submitScore(1200) currently returns without effect, and a later sign-in sends nothing. With the new lines the value 1200 is stored in a pending list, and when onSignInSucceeded fires the list is copied, cleared and each entry goes back through submitScore. Because the player is now signed in, that call reaches Games.Leaderboards.submitScore. For the second example, showLeaderboard() while signed out and not connecting currently only starts sign-in. With the new lines it also sets a requested flag, and onSignInSucceeded sees the flag, clears it and opens the board through the same intent and request code 100 as before.

I want the work to happen in the listener rather than by polling isSignedIn from onStart or onActivityResult. The listener is exactly the notification GameHelper gives for this, and it already exists in the constructor with empty bodies. onActivityResult is called for request codes 100 and 9001 too, so hooking there would mean guessing which result ended a sign-in. To keep that single path, I pull the intent-launching line out of showLeaderboard into a private openLeaderboard. Both the immediate case and the deferred case then go through it, and the request code stays 100.

For scores I keep every pending value rather than only the largest. The helper does not know whether the leaderboard ranks high or low values first, and the service keeps the best value itself, so sending all of them is correct whichever way the board is sorted. To stop the list growing without limit for a player who never signs in, I cap it at MAX_PENDING_SCORES, set to 20, and drop the oldest entry when a new one would exceed it. With 20 pending scores, submitting 950 removes index 0 and appends 950, leaving 20 entries. The remove call takes an int index on a List of Long, so it removes by position and not by value; add autoboxes the long.

Threading needs care. In a libgdx game, submitScore is probably called from the render thread, while GameHelper callbacks probably arrive on the main thread. So every access to pendingScores is synchronized on the list. The flush copies and clears the list under the lock and only then calls submitScore outside it, so no lock is held during a Games API call. If sign-in were lost between the copy and the call, submitScore would simply queue the values again. The requested flag is written from showLeaderboard and read in the callback, so I make it volatile.

Failure has to be handled on purpose. In onSignInFailed I clear the leaderboard flag so the board never pops up by surprise on some much later, unrelated sign-in. Pending scores stay, because a failed attempt says nothing about whether the score is still worth sending. One edge case: if showLeaderboard is called while isConnecting() is true, the flag is set but no new sign-in starts. If that connection succeeds, the board opens, which is what the player asked for. If it fails quietly, the flag is cleared, and the next tap starts a user-initiated sign-in as it does today.

Field initialisation order matters a little. pendingScores is initialised at its declaration, so it exists before the constructor body runs setup and onStart(0). A callback that might fire early will therefore find the list ready. I don't touch the existing swallow-all catch around runOnUiThread or the "YOUR_LEADERBOARD_ID" literal. Those belong to other concerns.

Callers keep the same interface. AndroidLauncher builds the helper and calls onStart, onStop, onActivityResult, submitScore, post and showLeaderboard with the same signatures, and all of them still compile. The behaviour a caller notices is the intended one: scores reached while signed out now reach the board after sign-in, and the leaderboard opens by itself after a sign-in begun from showLeaderboard. post is unchanged.

Comments that become false must be mended. The class header says leaderboard calls act only when signed in, and submitScore's comment says dropped scores are not queued. Both now describe the new holding behaviour. I also add a short comment in showLeaderboard pointing to where the deferred open happens, and move the request code 100 comment along with the launch line into openLeaderboard.

A test should pin down several things. A score submitted while signed out must be sent exactly once after onSignInSucceeded and not again on a second success. The twenty-first pending score must evict the first. showLeaderboard while signed out must start one activity with request code 100 after success, and none after onSignInFailed followed by a later success. When already signed in, submitScore and showLeaderboard must act at once and leave the pending list empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Play Games GameHelper for the activity. The constructor sets it up with empty sign-in
  * callbacks and starts it at once. onStart and onStop forward only once per cycle, guarded by
- * isLoaded, and onActivityResult passes results on so sign-in can finish. Leaderboard calls act
- * only when signed in; showLeaderboard starts a user sign-in otherwise. post opens a Google+ text
+ * isLoaded, and onActivityResult passes results on so sign-in can finish. Scores submitted while
+ * signed out are held and sent after the next successful sign-in; showLeaderboard starts a user
+ * sign-in when needed and opens the board once it succeeds. post opens a Google+ text
  * share.
  */
 package com.cydavio.utils;
@@ -15,8 +16,16 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.PlusShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGoogleGameHelper extends AppFormatClass{
    private final GameHelper gamehelper;
+   // Scores reached while signed out; only the newest MAX_PENDING_SCORES are kept.
+   private static final int MAX_PENDING_SCORES = 20;
+   private final List<Long> pendingScores = new ArrayList<Long>();
+   // Set when the leaderboard was asked for before the player was signed in.
+   private volatile boolean leaderboardRequested = false;
 	  public MyGoogleGameHelper(AndroidApplication activity, RelativeLayout layout) {
 		 // No key is used, so null goes to the base.
 		 super(activity,layout,null);
@@ -26,12 +35,17 @@
          gamehelper.setup(new GameHelper.GameHelperListener() {
              @Override
              public void onSignInSucceeded() {
-
+                 submitPendingScores();
+                 if (leaderboardRequested) {
+                     leaderboardRequested = false;
+                     openLeaderboard();
+                 }
              }
 
              @Override
              public void onSignInFailed() {
-
+                 // Do not open the board later by surprise; pending scores wait for the next sign-in.
+                 leaderboardRequested = false;
              }
          });
          // Starts the helper at construction; a later onStart does nothing until onStop clears
@@ -61,28 +75,54 @@
     }
 
     public void submitScore(long score) {
-        // Scores submitted while signed out are dropped, not queued.
         if (gamehelper.isSignedIn()) {
             Games.Leaderboards.submitScore(gamehelper.getApiClient(), "YOUR_LEADERBOARD_ID", score);
+        } else {
+            // Held until onSignInSucceeded; the oldest score goes when the list is full.
+            synchronized (pendingScores) {
+                if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                    pendingScores.remove(0);
+                }
+                pendingScores.add(score);
+            }
         }
     }
 
     public void showLeaderboard(){
          if(gamehelper.isSignedIn()) {
-             // Request code 100's result returns through onActivityResult to the helper.
-             activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gamehelper.getApiClient(), "YOUR_LEADERBOARD_ID"), 100);
-         }else if(!gamehelper.isConnecting()){
-             try {
-                 activity.runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                         gamehelper.beginUserInitiatedSignIn();
-                     }
-                 });
+             openLeaderboard();
+         }else {
+             // Opened from onSignInSucceeded once the player is signed in.
+             leaderboardRequested = true;
+             if(!gamehelper.isConnecting()){
+                 try {
+                     activity.runOnUiThread(new Runnable() {
+                         @Override
+                         public void run() {
+                             gamehelper.beginUserInitiatedSignIn();
+                         }
+                     });
 
 
-             }catch (Exception e){}
+                 }catch (Exception e){}
+             }
          }
+    }
+
+    private void openLeaderboard() {
+        // Request code 100's result returns through onActivityResult to the helper.
+        activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gamehelper.getApiClient(), "YOUR_LEADERBOARD_ID"), 100);
+    }
+
+    private void submitPendingScores() {
+        List<Long> scores;
+        synchronized (pendingScores) {
+            scores = new ArrayList<Long>(pendingScores);
+            pendingScores.clear();
+        }
+        for (Long score : scores) {
+            submitScore(score);
+        }
     }
     public void post(final String data){
         activity.runOnUiThread(new Runnable() {
